A line map can hold up to five zoom levels, but only the built-in rail map ever uses more than one. Its 4, 8 and 16 are hard-coded inside its own constructor. An asset map can be given a single minimum zoom, and a downloaded map gets none. There is no way to describe another asset map with several zoom steps. Code that wants to know which zoom levels a map really has must compare five fields against the magic value 1024 itself. Asset maps should accept up to five zoom levels, too many should be rejected clearly, and a map should report its real levels in order.

Today every constructor writes all nine fields by hand. The asset constructor assigns `this.minZoom = minZoom` and then sets `midZoom`, `maxZoom`, `extraZoomA` and `extraZoomB` to 1024. The file constructor sets all five to 1024. The rail constructor sets 4, 8 and 16 and then 1024 twice. The rule "an unused zoom slot holds 1024" is written out eleven times as a bare literal, and nothing in the class says what 1024 means. The class comment is the only place that explains it.

The gap is expressive, not a crash. The class claims "up to five zoom levels", but the only way to reach a second level is the `LineMap(String name)` constructor, which is tied to one drawable and one asset path. Any new multi-zoom asset map would need yet another constructor that copies the same nine assignments with different numbers, or callers would have to give up. A maintainer adding a second multi-level map would hit this at once.

I want one private canonical constructor that takes the icon, asset URL, name, file URL and an array of zoom levels. It fills the five slots in order and puts 1024 into any slot past the end of the array. All the existing public constructors delegate to it with `this(...)`. The asset constructor passes `new int[] { minZoom }`. The file constructor passes `-1`, `null`, the name, the file URL and an empty array. The rail constructor passes its drawable, its asset URL, `null` and `new int[] { 4, 8, 16 }`. After that the "fill the rest with 1024" rule lives in exactly one helper, `zoomAt`, instead of being repeated in each constructor.

The 1024 gets a name, `NO_ZOOM`, next to a `MAX_ZOOM_LEVELS` of 5 that matches the five slot fields. Both are public, so callers comparing a slot against the empty value can use the name instead of the literal. The value stays 1024, so anything that already compares against 1024 keeps working. The program's adapter passes each of the five fields to `bindTransportIcon` and receives exactly the same integers as before.

For the new capability I add a public constructor `LineMap(int iconResId, String assetUrl, String name, int[] zoomLevels)`. I considered making the last parameter varargs. But `LineMap(int, String, String, int)` already exists, and a varargs overload next to it invites confusing resolution: a single trailing int would pick the fixed-arity one, and readers would have to know that rule. A plain `int[]` parameter cannot clash with the single-int constructor. The test's `new LineMap(0, "google_map", "Overlay", 1024)` still binds to the old constructor unambiguously, and a caller writing `new int[] { 2, 4, 8 }` says exactly what it means.

I also considered replacing the single-zoom constructor with the array one. The activity test constructs maps that way, so it stays. It now becomes a one-line delegation, which is a compatible change.

Validation belongs in the canonical constructor. More than `MAX_ZOOM_LEVELS` entries cannot be stored. Silently dropping the sixth level would lose data without any sign, so I throw an `IllegalArgumentException` that states the limit and the count actually passed. Fewer than five entries, including zero, is fine: the remaining slots become `NO_ZOOM`. I do not require the levels to ascend or forbid 1024 inside the array. The existing single-zoom constructor already accepts 1024 as a minimum zoom, as the activity test shows, so forbidding it in the new path would be inconsistent. A null array throws a NullPointerException on `length`. I document that the array must not be null and do not add a separate guard, because every internal caller passes a literal array. The array is only read, never stored, so a caller who mutates it later cannot change an immutable map.

The second half of the need is reading. I add `getZoomLevels()`, which walks the five slots in field order (`minZoom`, `midZoom`, `maxZoom`, `extraZoomA`, `extraZoomB`) and returns the values that are not `NO_ZOOM`. It counts first and then fills an exact-size array, which avoids pulling in a collection type. `getZoomLevelCount()` returns that length. Both work from the fields, not from anything remembered at construction. That matters because the Parcel constructor still reads the five ints straight from the parcel, and a map rebuilt from a Bundle must answer the same way as the original.

Here are two worked examples. Under the present lines, `new LineMap("Rail")` holds 4, 8, 16, 1024, 1024, and a caller wanting "the real levels" must filter out 1024 itself. Under the new lines the fields hold the same five values, because `zoomAt` gives 4, 8 and 16 for indices 0 to 2 and `NO_ZOOM` for 3 and 4. `getZoomLevels()` then returns {4, 8, 16} and `getZoomLevelCount()` returns 3. For the test's overlay map, `new LineMap(0, "google_map", "Overlay", 1024)`, the fields are 1024 five times both before and after, and `getZoomLevels()` returns an empty array. A new map built with `new int[] { 2, 4, 8, 16, 32 }` fills all five slots. One built with six entries throws, with the message "A line map has at most 5 zoom levels, got 6".

There is one subtle edge. A slot that holds 1024 in the middle, as from `new int[] { 4, 1024, 16 }`, is stored exactly as given, so `midZoom` is 1024. `getZoomLevels()` skips it and returns {4, 16}. I think that is the honest reading of "1024 means no zoom here", and the raw fields stay untouched for any code that looks at slots by position.

The parcel format must not move. I leave the parcel writer and the Parcel constructor alone. The new constructors only decide what values go into the same nine final fields, so a map written by old code and read by new code, or the reverse, round-trips identically. The final fields are still assigned exactly once, now inside the private constructor or the Parcel constructor, which satisfies the compiler's definite-assignment rules, since the public constructors only call `this(...)`.

The class comment currently says "The three constructors build an asset map with one minimum zoom, a file map given by URL, or the built-in rail map", which becomes false once there is a fourth public constructor. I rewrite it to list the list-of-levels asset map too and to say that slots are filled in order with the rest set to 1024. The single-zoom and file constructor comments stay true as written.

A test should pin down several things. The rail map keeps 4, 8, 16, 1024, 1024 in its fields and reports {4, 8, 16}. The single-zoom and file maps keep their current field values. An array of five fills every slot, and an array of six throws `IllegalArgumentException`. An empty array yields five `NO_ZOOM` slots and a count of 0. A map built from an array survives a parcel round trip with the same `getZoomLevels()` result.

@@ -1,9 +1,10 @@
 /*
  * An immutable Parcelable description of one line map: an icon, an asset URL or a remote file URL,
- * a display name, and up to five zoom levels. The three constructors build an asset map with one
- * minimum zoom, a file map given by URL, or the built-in rail map with fixed zooms. Any zoom level
- * a constructor does not take is set to 1024. The parcel writer and the Parcel constructor handle
- * the fields in the same order, so a map survives a Bundle round trip.
+ * a display name, and up to five zoom levels. The public constructors build an asset map with one
+ * minimum zoom, an asset map with a list of up to five zoom levels, a file map given by URL, or the
+ * built-in rail map with fixed zooms. Every constructor fills the zoom slots in order, and any slot
+ * it does not fill is set to 1024. The parcel writer and the Parcel constructor handle the fields in
+ * the same order, so a map survives a Bundle round trip.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class LineMap implements Parcelable {
+	/** Value of a zoom slot that holds no zoom level. */
+	public static final int NO_ZOOM = 1024;
+	/** Number of zoom slots: minZoom, midZoom, maxZoom, extraZoomA and extraZoomB. */
+	public static final int MAX_ZOOM_LEVELS = 5;
+
 	public final int iconResId;
 	public final String assetUrl;
 	public final String name;
@@ -26,15 +32,7 @@
 	 * such a map as an asset or image map rather than a file.
 	 */
 	public LineMap(int iconResId, String assetUrl, String name, int minZoom) {
-		this.iconResId = iconResId;
-		this.assetUrl = assetUrl;
-		this.name = name;
-		this.fileUrl = null;
-		this.minZoom = minZoom;
-		this.midZoom = 1024;
-		this.maxZoom = 1024;
-		this.extraZoomA = 1024;
-		this.extraZoomB = 1024;
+		this(iconResId, assetUrl, name, null, new int[] { minZoom });
 	}
 
 	/**
@@ -42,30 +40,44 @@
 	 * the file or open it externally instead of showing an image.
 	 */
 	public LineMap(String name, String fileUrl) {
-		this.iconResId = -1;
-		this.assetUrl = null;
-		this.name = name;
-		this.fileUrl = fileUrl;
-		this.minZoom = 1024;
-		this.midZoom = 1024;
-		this.maxZoom = 1024;
-		this.extraZoomA = 1024;
-		this.extraZoomB = 1024;
+		this(-1, null, name, fileUrl, new int[0]);
 	}
 
 	/**
 	 * The built-in rail map, with its three zoom steps at 4, 8 and 16.
 	 */
 	public LineMap(String name) {
-		this.iconResId = R.drawable.line_map_rail_network2;
-		this.assetUrl = "file:///android_asset/rail/sl-spartrafik.webp";
+		this(R.drawable.line_map_rail_network2, "file:///android_asset/rail/sl-spartrafik.webp", name, null,
+				new int[] { 4, 8, 16 });
+	}
+
+	/**
+	 * An asset map with up to MAX_ZOOM_LEVELS zoom levels, stored in the given order into minZoom,
+	 * midZoom, maxZoom, extraZoomA and extraZoomB. Slots past the end of the array hold NO_ZOOM.
+	 * The array must not be null and is not kept.
+	 */
+	public LineMap(int iconResId, String assetUrl, String name, int[] zoomLevels) {
+		this(iconResId, assetUrl, name, null, zoomLevels);
+	}
+
+	private LineMap(int iconResId, String assetUrl, String name, String fileUrl, int[] zoomLevels) {
+		if (zoomLevels.length > MAX_ZOOM_LEVELS) {
+			throw new IllegalArgumentException("A line map has at most " + MAX_ZOOM_LEVELS
+					+ " zoom levels, got " + zoomLevels.length);
+		}
+		this.iconResId = iconResId;
+		this.assetUrl = assetUrl;
 		this.name = name;
-		this.fileUrl = null;
-		this.minZoom = 4;
-		this.midZoom = 8;
-		this.maxZoom = 16;
-		this.extraZoomA = 1024;
-		this.extraZoomB = 1024;
+		this.fileUrl = fileUrl;
+		this.minZoom = zoomAt(zoomLevels, 0);
+		this.midZoom = zoomAt(zoomLevels, 1);
+		this.maxZoom = zoomAt(zoomLevels, 2);
+		this.extraZoomA = zoomAt(zoomLevels, 3);
+		this.extraZoomB = zoomAt(zoomLevels, 4);
+	}
+
+	private static int zoomAt(int[] zoomLevels, int index) {
+		return index < zoomLevels.length ? zoomLevels[index] : NO_ZOOM;
 	}
 
 
@@ -108,6 +120,33 @@
 		extraZoomB = in.readInt();
 	}
 
+	/**
+	 * The zoom levels this map actually has, in slot order, leaving out slots that hold NO_ZOOM.
+	 * The rail map gives 4, 8 and 16; a file map gives an empty array.
+	 */
+	public int[] getZoomLevels() {
+		int[] slots = { minZoom, midZoom, maxZoom, extraZoomA, extraZoomB };
+		int count = 0;
+		for (int zoom : slots) {
+			if (zoom != NO_ZOOM) {
+				count++;
+			}
+		}
+		int[] levels = new int[count];
+		int next = 0;
+		for (int zoom : slots) {
+			if (zoom != NO_ZOOM) {
+				levels[next++] = zoom;
+			}
+		}
+		return levels;
+	}
+
+	/** How many zoom slots hold a real zoom level. */
+	public int getZoomLevelCount() {
+		return getZoomLevels().length;
+	}
+
 
 	/**
 	 * Lets Parcel and Bundle rebuild LineMap instances, for example when a map is passed through
